On the account settings screen, text typed into the name, surname or email field but not yet saved is lost when the view is recreated, for example on rotation. The stored profile values are written over it, with no warning. The same happens whenever profile values arrive while someone is typing.

Unsaved text in these three fields should survive view recreation and restoration of the screen from saved state, and incoming profile values should not replace it. Untouched fields should keep following the profile, and after a save the screen should still show changed values that come back.

The observers for `viewModel.name`, `viewModel.surname` and `viewModel.email` all do the same thing: they call `setText(it)` on their `EditText` whenever a value arrives. None of them looks at what the field already holds. The save listener reads these three fields and passes them to `clickSave`, so until save is tapped the `EditText` is the only place where the typed text lives.

That becomes a problem as soon as the view is recreated. The observers are registered in `onViewCreated` with `viewLifecycleOwner`, so a new view brings new observers, and `LiveData` delivers its current value to each new observer once the owner is started. The framework restores the text of an `EditText` with an id before that point. The typed text therefore does come back, and then the observer overwrites it with the old profile value.

Suppose the profile name is "Anna" and the user types "Anna K" and then rotates the device. Under the present lines the restored field holds "Anna K" for a moment, the name observer receives "Anna" again, and `setText` puts "Anna" back. Tapping save afterwards sends "Anna", and nothing tells the user that the change is gone.

Rotation is not the only trigger. If the process is killed while another activity is in front, the view model has to obtain the profile again, and its values then land on top of the restored text. A slow first load does the same to anybody who starts typing before it finishes. All these cases share one cause, which is that the observer cannot tell an untouched field from an edited one.

What the observer lacks is the value that the profile last supplied for that field. If the field still matches that value, the user has not changed it and a new value can replace it safely. If the two differ, the text belongs to the user and has to stay. I keep the last supplied values in a `Bundle` called `loadedTexts`, keyed by the field's view id, and `showLoadedText` makes the comparison before it touches the field.

I considered a `TextWatcher` that records each keystroke as a draft. A watcher also fires for `setText` and for state restoration, so it would need a flag to separate those calls from real typing. Pushing every keystroke into the view model, as the comment beside the save listener describes for gender and birth date, would need new methods on that class and would change when it learns about a name. Comparing at the moment a value arrives needs neither, because the framework already restores the text itself.

The comparison ignores surrounding whitespace, because the save listener already trims what it sends. A field that differs from the profile only by a trailing space therefore counts as untouched. A field that the user has emptied does not: with "Anna" as the last supplied value, an empty field is an edit and stays empty. Before the first load the missing entry counts as an empty string, so an empty field is filled as it is now, while text typed early is kept.

Saving needs separate care. After "anna k" is submitted, the server may normalise it and the view model may publish "Anna K". The present code would show that result. With only the comparison against `loadedTexts`, the field would look edited and the normalised value would never appear. I therefore remember the submitted texts in `submittedTexts` just before calling `clickSave`, and a field that still holds exactly what was submitted accepts a value from the profile.

That acceptance has one condition: the arriving value must differ from the last supplied one. Otherwise a rotation during the save would replay the old "Anna", find that the field equals the submitted text, and wipe it out. With the condition in place, the replayed "Anna" equals the previous value and is ignored, whereas a later "Anna K" is new and is shown. If the user keeps typing after tapping save, the field no longer matches the submitted text and is left alone.

When the state becomes `State.ERROR`, I clear `submittedTexts`, because a failed save means that the text is still unsaved and should be protected like any other edit. The state probably covers the avatar upload as well, so a failed upload could clear the record while a save is still running. The cost is small: a normalised value would not replace the text that the user typed, and nothing typed is lost. If a rejected save reports only through the error message and never sets the state, the condition on changed values still protects the field against a replay.

Both bundles have to outlive the fragment instance, since rotation creates a new one. I write copies of them in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, as happens on return from the back stack, the instance's own bundles are already up to date, and reading an older saved state over them would be wrong.

Running the first example through the new lines gives the wanted result. The first load stores "Anna" under the name field and shows it. The user types "Anna K", the rotation saves "Anna" in `loadedTexts`, and the framework restores "Anna K" to the field. When "Anna" arrives again, the typed text differs from the previous value and nothing was submitted, so "Anna K" stays. An untouched email field still equals its last supplied value and is set again, exactly as today.

The call to `clickSave` keeps its argument order of name, email, surname and its trimmed values. `ScreensImpl` refers only to `AccountSettingsScreen`, and `ProfileTest` opens the fragment by its type, so neither depends on anything that changes here. Phone stays outside this work, because the comment at the save listener says that it is not sent there. Two assumptions still need checking in the layout: that the three fields start out empty, and that none of them disables state saving.

A test should recreate the fragment with an edited name and an untouched email, and check that the name survives while the email still follows the profile. It should also publish a different name over an edited field, publish a normalised name after a save, and recreate the view while a save is pending. A further case for a failed save should confirm that a new value arriving afterwards leaves the typed text in place. The emptied field deserves its own case, since a check for blank text would be an easy mistake to make later.

@@ -2,10 +2,11 @@
  * Lets the user view and edit their profile. The fragment observes the view model's LiveData to
  * fill the name, surname, phone, email, birth date, gender and avatar fields, shows toasts for
  * error and success messages and toggles a loading dialog from the state. Gender and birth date
- * are pushed to the view model as soon as they change, while name, email and surname are read from
- * the text fields only when save is tapped. An avatar change goes through a permission request and
- * an image crop activity, then onActivityResult saves the cropped image to a cache file, previews
- * it and uploads it.
+ * are pushed to the view model as soon as they change, while name, email and surname reach it only
+ * when save is tapped. Until then text typed into those three fields is kept: profile values that
+ * arrive in the meantime, or again after the view is recreated, do not replace it. An avatar change
+ * goes through a permission request and an image crop activity, then onActivityResult saves the
+ * cropped image to a cache file, previews it and uploads it.
  */
 package kg.kenguru.profile.ui.accountSettings
 
@@ -55,6 +56,28 @@
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * The last profile value received for each editable text field, keyed by the field's view id.
+     * A field whose text differs from its entry here holds an unsaved edit.
+     */
+    private val loadedTexts = Bundle()
+
+    /**
+     * The texts passed to the last save, keyed like loadedTexts. Emptied when the state becomes
+     * ERROR, because the texts are then still unsaved.
+     */
+    private val submittedTexts = Bundle()
+
+    /**
+     * Restores the records here and not in onViewCreated, because a view rebuilt for the same
+     * fragment instance must keep using the instance's own, newer records.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_LOADED_TEXTS)?.let { loadedTexts.putAll(it) }
+        savedInstanceState?.getBundle(KEY_SUBMITTED_TEXTS)?.let { submittedTexts.putAll(it) }
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +99,8 @@
                 State.LOADING -> loadingDialog.show()
                 State.DATA -> loadingDialog.dismiss()
                 State.ERROR -> {
+                    // A failed save leaves the typed texts unsaved, so they stay protected.
+                    submittedTexts.clear()
                     loadingDialog.dismiss()
                 }
             }
@@ -98,11 +123,11 @@
         })
 
         viewModel.name.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.storeName).setText(it)
+            showLoadedText(R.id.storeName, it)
         })
 
         viewModel.surname.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.surname).setText(it)
+            showLoadedText(R.id.surname, it)
         })
 
         viewModel.phone.observe(viewLifecycleOwner, Observer {
@@ -118,7 +143,7 @@
         })
 
         viewModel.email.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.email).setText(it)
+            showLoadedText(R.id.email, it)
         })
 
 
@@ -137,11 +162,16 @@
         // Values are trimmed before the call. Phone is not sent here, and gender and birth date
         // have already reached the view model through setGender and setBirthDate.
         requireView().findViewById<ImageView>(R.id.save).setOnClickListener {
-            viewModel.clickSave(
-                    requireView().findViewById<EditText>(R.id.storeName).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.email).text.toString().trim(),
-                    requireView().findViewById<EditText>(R.id.surname).text.toString().trim()
-            )
+            val name = typedText(R.id.storeName)
+            val email = typedText(R.id.email)
+            val surname = typedText(R.id.surname)
+
+            // Recorded before the call, so that an ERROR state set during it clears the record.
+            submittedTexts.putString(R.id.storeName.toString(), name)
+            submittedTexts.putString(R.id.email.toString(), email)
+            submittedTexts.putString(R.id.surname.toString(), surname)
+
+            viewModel.clickSave(name, email, surname)
         }
 
         // The crop activity starts only once all three permissions are granted. It is started with
@@ -230,6 +260,45 @@
     }
 
     /**
+     * The field texts themselves are saved by the views; only the records needed to tell an edited
+     * field from an untouched one are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LOADED_TEXTS, Bundle(loadedTexts))
+        outState.putBundle(KEY_SUBMITTED_TEXTS, Bundle(submittedTexts))
+    }
+
+    private fun typedText(fieldId: Int): String =
+            requireView().findViewById<EditText>(fieldId).text.toString().trim()
+
+    /**
+     * Shows a profile value in a text field unless the field holds an unsaved edit. Surrounding
+     * whitespace is ignored in the comparison, as it is never sent on save.
+     */
+    private fun showLoadedText(fieldId: Int, loaded: String?) {
+        val key = fieldId.toString()
+        val previous = loadedTexts.getString(key).orEmpty().trim()
+        val typed = typedText(fieldId)
+
+        val isUntouched = typed == previous
+        // A value equal to the previous one may be a mere replay to a new observer while the save
+        // is still running, so only a changed value may replace the submitted text.
+        val isSaveResult = typed == submittedTexts.getString(key) &&
+                loaded.orEmpty().trim() != previous
+
+        if (isUntouched || isSaveResult) {
+            requireView().findViewById<EditText>(fieldId).setText(loaded)
+        }
+        loadedTexts.putString(key, loaded)
+    }
+
+    private companion object {
+        const val KEY_LOADED_TEXTS = "loaded_texts"
+        const val KEY_SUBMITTED_TEXTS = "submitted_texts"
+    }
+
+    /**
      * Back leaves the screen through the main router instead of the default back handling.
      */
     override fun onBackPressed() {
